Opening a loot bag gives the player no account of what happened. Items quietly land in the inventory, and the only feedback is a vague "Your bag has been upgraded!" on the action bar. Only the server log says which tier was finally opened and what it produced. When the inventory is full, the extra stacks drop on the ground without a word.

After each open, the player should get one chat line. It should name the bag that was opened, say whether luck upgraded it, list what it gave, and say how many stacks were dropped.

Right now the server-side branch of `func_77659_a` does three things. It may upgrade the bag tier through luck rolls. It builds `generatedItems` through the custom, boss, loot-table and fallback chain. Then it delivers each stack with `player.field_71071_by.func_70441_a(itemStack)`, and any stack that call refuses goes to `player.func_71019_a(itemStack, false)`. Everything the player learns comes from the items appearing and from the action-bar text "Your bag has been upgraded!", sent on each luck roll that actually raises the tier. All the detail lives in `LOGGER.info` and `LOGGER.debug`: the tier that was actually opened, the generated stacks and their counts. Players never see those logs.

This gap matters here more than for most items. The tier can change silently between the held stack and what is rolled. The loot can come from four different sources. The bag is consumed whatever happens. A player who opens an uncommon bag and gets epic-looking loot cannot tell why. A player with a full inventory may never notice that stacks were dropped behind them.

I want one chat message per open, built from the data the method already has. It says which bag was opened, and which one it was upgraded from if luck changed it. It lists the loot, with counts of the same name added together. It names how many stacks had to be dropped.

Chat, not the action bar, is the right channel. `func_146105_b` is already called with `true` for the upgrade notice. An action-bar summary would replace that notice within the same tick, and it would fade. Calling it with `false` keeps the summary in chat history and leaves the existing upgrade notice untouched.

The first subtlety is which item to name as "held". `effectiveItem` starts as `stack.func_77973_b()` and may be reassigned inside the luck loop. The stack is also shrunk by `stack.func_190918_g(1)` before the method returns, and once the last bag in a stack is used the stack reads as empty. So I capture `heldItem` right where `effectiveItem` is first assigned. Reading it from the stack later could give the wrong answer. The upgrade clause appears only when `effectiveItem != heldItem`. That comparison works because `getUpgradedBagItem` returns the registry instances, so identity is the right test, the same one the file already uses everywhere.

The second subtlety is timing. Inserting a stack into the player inventory probably shrinks that stack in place as it is stored, and a stack handed to the drop call is probably taken by the dropped entity. If I read counts after delivery, a fully stored stack would likely report zero. So I build the text from `generatedItems` before the delivery loop. Those counts are the same ones the debug log prints just above it. The dropped-stack count can only be known during delivery, so it gets appended to the text afterwards. The message is then wrapped in a `StringTextComponent` and styled gray with `func_240699_a_`, the same styling call the tooltip uses.

Counting drops means the `forEach` lambda becomes a plain `for` loop. A lambda cannot increment a local counter, and a one-element array or atomic counter would be clumsier than the loop. Delivery behaves exactly as before: same order, same insert call, same drop on refusal. The loop only counts how many times the drop branch ran. The existing comment about refused stacks still describes that branch, so it stays.

Grouping uses a `LinkedHashMap` keyed by display name, merged with `Integer::sum`. Entries then appear in the order the loot was generated, which matches the debug listing. Keying by display name rather than by item means a renamed stack stays separate from an ordinary one, which is what the player would expect to read. Two different items that share a name do get merged, which is harmless for a chat line. Stacks whose `func_190916_E()` is zero or less are skipped, so an empty stack from a generator never shows up as "0x Air".

The list is capped. A generous loot table could yield a dozen distinct names, and a chat line that wraps several times is worse than useless. After the cap of five names, the rest is counted as ", and N more". Five is a guess at what fits on one or two chat lines. It lives in a named constant so it is easy to tune. If nothing countable remains, the text says "nothing". This can happen only if every generated stack is empty, because the fallback and emergency branches add a coal stack only when the list itself is empty, and the helper should not produce a dangling colon in that case.

Take a rare bag with no luck upgrade, where the loot table returns a stack of 2 Diamond, one Coal and one more Diamond. Today the player sees three stacks arrive and no message. With the new lines, chat reads "Opened Rare Loot Bag: 3x Diamond, 1x Coal", assuming those are the display names the language file gives. The sums are 2 plus 1 for Diamond and 1 for Coal, in first-seen order.

Now take an uncommon bag that luck lifts to epic, producing seven distinct names, with a full inventory that refuses two of the stacks. Today the player sees "Your bag has been upgraded!" on the action bar, two stacks fall on the floor and nothing else is said. With the new lines, the action-bar notice still appears. Chat shows "Opened Epic Loot Bag (upgraded from Uncommon Loot Bag): " followed by the first five entries, ", and 2 more", and then "; 2 stacks dropped at your feet (inventory full)". For a single dropped stack the singular "stack" is used.

The other outputs stay as they are. The `LOGGER.info` line about delivering and the one about opening, the particle loop, the bag consumption and the returned `ActionResult` are all unchanged. The client-side return path is untouched, because the summary is built and sent only inside the server branch after the casts, so `serverPlayer` is always available. Other code that builds the item through the registry, checks for this class in an inventory or asserts its type is unaffected. No public signature changes. The only new members are a private constant and a private helper. The method's Javadoc gains a sentence describing the chat line, so it stays accurate.

A test should pin down a few things. The first is the order and merging of names, including the "and N more" tail once the distinct count exceeds five and its absence at exactly five. The second is the upgrade clause: present only when the rolled tier differs from the held one, and naming the held bag even when that was the last bag in the stack. The third is that the counts reported for stacks that were fully inserted are their pre-delivery counts, not zero. The last is the dropped suffix, absent with room in the inventory and singular or plural with one or several refusals.

@@ -1,7 +1,9 @@
 package com.example.lootbag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,9 @@
 public class LootBagItem extends Item {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // How many distinct item names the chat summary lists before counting the rest.
+    private static final int MAX_SUMMARY_ENTRIES = 5;
+
     public LootBagItem(Item.Properties properties) {
         super(properties);
     }
@@ -60,7 +65,8 @@
 
     /**
      * All rolling and consuming happens only on the server. Other sides return the held stack
-     * untouched.
+     * untouched. After delivery the opener gets one chat line naming the bag, any luck upgrade, what
+     * it gave and how many stacks had to be dropped because the inventory was full.
      */
     public ActionResult<ItemStack> func_77659_a(World level, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
@@ -77,6 +83,9 @@
 
             // Check for luck-based upgrades with diminishing returns
             Item effectiveItem = stack.func_77973_b();
+            // Kept for the chat summary. The luck loop below may replace effectiveItem, and the
+            // held stack reads as empty once its last bag is consumed.
+            Item heldItem = effectiveItem;
 
             if (BountyBagsConfig.ENABLE_LUCK_TIER_UPGRADE.get()) {
                 // Luck is truncated toward zero: luck 1.9 gives one roll, and any luck below 1
@@ -226,15 +235,28 @@
                 generatedItems.add(new ItemStack(Items.field_151044_h, 1));
             }
 
+            // Describe the loot before delivery. Storing a stack in the inventory shrinks it, so
+            // counts read afterwards would be wrong.
+            String lootSummary = describeLoot(heldItem, effectiveItem, generatedItems);
+
             // Add all generated items to player's inventory
             LOGGER.info("Delivering {} items to player {}", generatedItems.size(), serverPlayer.func_200200_C_().getString());
-            generatedItems.forEach(itemStack -> {
+            int droppedStacks = 0;
+            for (ItemStack itemStack : generatedItems) {
                 // A stack the inventory refuses is dropped into the world at the player instead of
                 // being lost.
                 if (!player.field_71071_by.func_70441_a(itemStack)) {
                     player.func_71019_a(itemStack, false);
-                }
-            });
+                    droppedStacks++;
+                }
+            }
+
+            if (droppedStacks > 0) {
+                lootSummary += "; " + droppedStacks + (droppedStacks == 1 ? " stack" : " stacks") + " dropped at your feet (inventory full)";
+            }
+            // Sent to chat, not the action bar, so it stays in the history and does not replace
+            // the upgrade notice.
+            serverPlayer.func_146105_b(new StringTextComponent(lootSummary).func_240699_a_(TextFormatting.GRAY), false);
 
             // Consume the bag
             stack.func_190918_g(1);
@@ -335,4 +357,49 @@
         // A throwaway one-item stack is built only to read its display name.
         return new ItemStack(item).func_200301_q().getString();
     }
+
+    /**
+     * Builds the chat text telling the player what a bag gave. Counts of stacks with the same
+     * display name are added together, names keep the order the loot was generated in, and only
+     * the first MAX_SUMMARY_ENTRIES names are listed before the rest are counted.
+     */
+    private String describeLoot(Item heldItem, Item openedItem, List<ItemStack> items) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack item : items) {
+            int count = item.func_190916_E();
+            // Empty stacks are skipped so they never show up with a zero count.
+            if (count <= 0) {
+                continue;
+            }
+            totals.merge(item.func_200301_q().getString(), count, Integer::sum);
+        }
+
+        StringBuilder text = new StringBuilder("Opened ").append(getItemName(openedItem));
+        if (openedItem != heldItem) {
+            text.append(" (upgraded from ").append(getItemName(heldItem)).append(")");
+        }
+        text.append(": ");
+
+        if (totals.isEmpty()) {
+            text.append("nothing");
+        } else {
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                if (listed == MAX_SUMMARY_ENTRIES) {
+                    break;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getValue()).append("x ").append(entry.getKey());
+                listed++;
+            }
+            int hidden = totals.size() - listed;
+            if (hidden > 0) {
+                text.append(", and ").append(hidden).append(" more");
+            }
+        }
+
+        return text.toString();
+    }
 }
